The overlay and dot tests pass even when the behaviour they describe is broken. The overlapping-overlays case only compares the final child count, so it also passes if show adds nothing or if dismiss removes the wrong overlay. The single-overlay case claims dismiss detaches the overlay but never checks it. The dot case says 15 plays cover only half the line, and that by-percent progress is a straight line from 10 to 70, but checks neither. The tests should pin these claims down so that regressions in EglsProgress and the animations fail them.

The file has three tests. The first shows one EglsProgress twice and checks that the root gains exactly one child. It reads that child at index `before` as an EglsFloateProgress, checks its background colour and clickability, dismisses it and checks that the count is back to `before`. The second test is the weak one. It creates `first` and `second`, shows both, dismisses them in reverse order, and then asserts only `assertEquals(before, root.getChildCount())`.

That final assertion also holds when nothing happens at all. If show were a no-op, the count would never leave `before` and the test would still pass. It would also pass if both progress objects shared one overlay, so that the second show added nothing and the first dismiss removed it. And it would pass if `second.dismiss()` removed the first overlay and `first.dismiss()` removed the second. The test is named "overlapping overlays each go when dismissed", yet it cannot tell any of these cases apart from the correct one. That is the gap I want to close.

The first test shows how overlays are placed. A single show puts the overlay at index `before`, so the view is appended to the end of the root. I can rely on that in the second test. After `first.show()` the count should be `before + 1`, and I take the overlay at index `before` as the first one. After `second.show()` the count should be `before + 2`, and the child at `before + 1` should be a different EglsFloateProgress instance, which assertNotSame pins down. After `second.dismiss()` the count should drop to `before + 1`. The child left at index `before` must be the very first overlay instance, still parented to the root, and the second overlay's parent must be null. After `first.dismiss()` the root is back to `before` and the first overlay is detached too.

Here is an example with a root that starts with one child, so `before` is 1. Under the present assertions, a show that adds nothing gives counts 1, 1, 1, 1, and the test passes. Under the sharpened assertions, the check for 2 after `first.show()` fails at once. Now take a dismiss that always removes the child at index `before`. Under the present test the counts go 1, 2, 3, 2, 1 and it passes. The new `assertSame(firstOverlay, root.getChildAt(before))` fails, because the remaining child is the second overlay.

The first test also has a comment saying setSubmit updates "the detached overlay" after dismiss. Detachment itself is never asserted. A dismiss that hid the overlay and also removed some other child would keep the count right while leaving the overlay attached. I add `assertNull(overlay.getParent())` right after the count check, before setSubmit(false) runs. I also reword the comment so it states that dismiss detaches the overlay. The overlay really is the view that show added: `assertSame(root, overlay.getParent())` just above already checks that, so the null-parent check is meaningful.

I thought about also testing that showing again after dismiss adds a fresh overlay, or that a second dismiss is harmless. Nothing in these lines says what EglsProgress should do in those cases, so an assertion there would invent behaviour rather than pin down behaviour that is claimed. I leave them out.

In the dot test, the comment says that after 15 plays the dot is at 40, halfway, so "15 plays cover half of the line". Only the y value is checked. If the animation ended at the halfway point and just stopped there, y would still read 40 and the claim about half the line would go untested. The test already calls `isFinished()` on a DurationAnimation, so I assert `assertFalse(down.isFinished())` after the 15 plays. Halfway must not count as done, whatever the exact finishing frame turns out to be. I keep away from asserting the end position after 30 plays. Whether the last frame lands exactly on 70 or one play later depends on frame counting that these lines do not show.

For ProgressAnimation the comment gives the formula 10 + 60 × percent/100, but only 50 is checked. A mapping that gets the midpoint right and the ends wrong would pass. Two examples are percent scaled by the wrong range, or a line that starts from the target rather than the origin. By the stated formula, `getNextY(0)` gives 10 + 60 × 0 = 10 and `getNextY(100)` gives 10 + 60 × 1 = 70. I add both with the same 0.001 tolerance. `getNextY(int)` probably computes a position from the percent without advancing any state, since the existing test calls it once with no play beforehand. Calling it for 0 and 100 after 50 should therefore not disturb anything. I put the 50 check first so the existing assertion stays exactly as it was.

Two new static imports are needed, assertNotSame and assertNull. They go into the existing block in alphabetical order. The shrink part of the dot test stays as it is: its claim that the dot is finished with radius 0 after three plays is already asserted directly.

No check is dropped or loosened. Every existing assertion keeps its value and position, and each new one tests something the names or comments already claim. The overlapping case now fails if show adds nothing, if overlays are shared, or if dismiss takes the wrong one. The single-overlay case fails if dismiss leaves its overlay attached. The dot case fails if the line animation treats halfway as finished, or if the percent mapping gets either end of the line wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +57,11 @@
         assertTrue("submit mode takes the touches", overlay.isClickable());
         assertSame(root, overlay.getParent());
 
-        // Dismiss removes the overlay. setSubmit still updates the detached overlay afterwards.
+        // Dismiss removes the overlay and detaches it from the root. setSubmit still updates the
+        // detached overlay afterwards.
         progress.dismiss();
         assertEquals(before, root.getChildCount());
+        assertNull("dismiss detaches the overlay", overlay.getParent());
         progress.setSubmit(false);
         assertFalse(overlay.isClickable());
     }
@@ -72,10 +76,24 @@
         // Two progress objects each add their own overlay. Dismissing them in reverse order leaves
         // the root as it was.
         first.show();
+        assertEquals(before + 1, root.getChildCount());
+        EglsFloateProgress firstOverlay = (EglsFloateProgress) root.getChildAt(before);
         second.show();
+        // The second progress adds an overlay of its own on top, it does not reuse the first one.
+        assertEquals(before + 2, root.getChildCount());
+        EglsFloateProgress secondOverlay = (EglsFloateProgress) root.getChildAt(before + 1);
+        assertNotSame(firstOverlay, secondOverlay);
+
+        // Dismissing the second takes only its own overlay; the first one stays on the root.
         second.dismiss();
+        assertEquals(before + 1, root.getChildCount());
+        assertSame(firstOverlay, root.getChildAt(before));
+        assertSame(root, firstOverlay.getParent());
+        assertNull(secondOverlay.getParent());
+
         first.dismiss();
         assertEquals(before, root.getChildCount());
+        assertNull(firstOverlay.getParent());
     }
 
     @Test
@@ -90,10 +108,14 @@
             down.play(canvas, paint);
         }
         assertEquals(40f, down.getNextY(), 0.001f);
+        assertFalse("halfway along the line is not the end", down.isFinished());
         ProgressAnimation byPercent = new ProgressAnimation(new Circle(10, 10, 5, 255, 0, 0, 0)).setToX(10).setToY(70);
         byPercent.prepare(BaseAnimation.TYPE_LINE);
         // By percent, 50 gives the same halfway point: 10 + 60 × 0.5 = 40.
         assertEquals(40f, byPercent.getNextY(50), 0.001f);
+        // The ends of the line follow the same formula: 0 is the start at 10, 100 the end at 70.
+        assertEquals(10f, byPercent.getNextY(0), 0.001f);
+        assertEquals(70f, byPercent.getNextY(100), 0.001f);
 
         // a dot drawn with a frame picture, scaled down to radius 0 on its last frame
         FrameAnimation frames = new FrameAnimation(new Bitmap[]{Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)}, new int[]{1000}, true);
